Image URLs for a multi-image ad can only be read one at a time today: the utility hands back just the first image, so a layout that wants to show several pictures has no way to get the rest. Add a way to get every image URL of an ad, with the same fallback to the single install-info image that the existing lookup uses.

Right now `getImageUrl` looks at `ad.getClickInfo().getImageUrls()`. If that list exists and is not empty, it returns element 0. Otherwise it falls back to `ad.getInstallInfo().getButtonText()`, and failing that to an empty string. The click info therefore already carries a whole list of image addresses, but the utility only ever exposes the first one. Any view that wants a multi-image or gallery style ad has to reach into the model itself. It would also have to copy the fallback rule, and that rule belongs in this utility next to the single-image lookup.

I want a companion accessor, `getImageUrls(AdModel)`, that returns all usable image addresses as a `List<String>`. I am not changing `getImageUrl` into something list-shaped. Its callers rely on a plain `String` and on `""` when nothing is found, and they should keep getting exactly that. The new method follows the same rules. It prefers the click info's images. When those give nothing, it uses the install info's single address. It never returns null, only an empty list. It builds its own `ArrayList` rather than handing out the model's list, so a caller that sorts or trims the result cannot change the ad model underneath. Null or empty entries in the source list are skipped, because an empty URL is no use to an image loader. For the same reason, the fallback is also taken when every click-info entry is empty. This differs slightly from `getImageUrl`, which would return that empty first entry as is. I accept the difference for a list meant to be iterated and loaded. In the normal case the first element of the new list equals what `getImageUrl` returns.

The method needs `java.util.ArrayList` and `java.util.List`. Both are added beside the existing `HashMap` and `Map` imports in alphabetical order. `getClickInfo()` already returns `AppInfo` elsewhere in this class, so I hold it in a local of that type to avoid calling the getter several times. No existing method changes behaviour, so every current caller compiles and gets the same values as before.

Two examples show the behaviour. First, an ad whose click info lists "a.jpg" and "b.jpg". `getImageUrl` still gives "a.jpg", and the new method gives ["a.jpg", "b.jpg"]. Second, an ad with no click info whose install info has button text "c.jpg". `getImageUrl` gives "c.jpg", and the new method gives ["c.jpg"]. A null ad yields an empty list. An ad with neither source yields an empty list too, where `getImageUrl` gives "".

Tests should cover several cases. A multi-image click list should come back in order. Empty strings inside that list should be dropped. The fallback should apply when the click list is null, empty, or only blanks. A null ad should give an empty list. Changing the returned list should leave `ad.getClickInfo().getImageUrls()` untouched.

@@ -20,7 +20,9 @@
 import com.vivo.mobilead.model.ModelConstants;
 import com.vivo.mobilead.response.AdStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.crypto.StringDecoder;
@@ -347,6 +349,31 @@
       }
     }
     return imageUrl;
+  }
+
+  /**
+   * 获取全部图片地址，点击信息中没有可用图片时回退到单图地址；不会返回 null
+   */
+  public static List<String> getImageUrls(AdModel ad) {
+    List<String> imageUrls = new ArrayList<>();
+    if (ad == null) {
+      return imageUrls;
+    }
+    AppInfo clickInfo = ad.getClickInfo();
+    if (clickInfo != null && clickInfo.getImageUrls() != null) {
+      for (String url : clickInfo.getImageUrls()) {
+        if (!TextUtils.isEmpty(url)) {
+          imageUrls.add(url);
+        }
+      }
+    }
+    if (imageUrls.isEmpty() && ad.getInstallInfo() != null) {
+      String fallbackUrl = ad.getInstallInfo().getButtonText();
+      if (!TextUtils.isEmpty(fallbackUrl)) {
+        imageUrls.add(fallbackUrl);
+      }
+    }
+    return imageUrls;
   }
 
   public static String getDeepLink(AdModel ad) {
